The monthly billing option always puts the current-plan string in brackets after the month text. A screen that offers the monthly option to someone on another plan therefore still marks it as the current one, and a screen that wants a short title has nowhere else to put the label.

Let whoever builds this content choose, at construction, whether the current-plan label stands in the title, on its own line under the price, or not at all. The label line should look like the price line. Code that makes no choice must keep today's title and price.

The title is built unconditionally as month, then " (", then the string for zm_subscription_period_current_plan_738041, then ")". None of the constructor parameters has a say in that. The closest one is isAnnualSelected, but that says which option is selected, and the selected option is not necessarily the plan the user already has.

With month "Monthly" and a label that reads "Current plan", the present lines always give "Monthly (Current plan)". That is right for a monthly subscriber looking at their own plan. It is wrong for anyone else who is shown the option, and a caller can only get around it by not using this class.

I could derive the answer from isAnnualSelected and drop the label when it is true. That would mix up two facts: a monthly subscriber who taps the annual option would see the monthly title lose its label, although their plan has not changed. It would also alter what existing screens show, so the choice has to be a separate input.

A Boolean such as "show the label" would cover the wrong-plan case, but not the screen that wants the label away from the title. A second Boolean for the position would then allow a combination with no meaning, namely hidden and below the price. One enum with three values, IN_TITLE, BELOW_PRICE and HIDDEN, states exactly the cases that exist. I call it CurrentPlanLabelPlacement and keep it beside the class, because it only makes sense with this content.

The new parameter goes last and defaults to IN_TITLE, so Kotlin code that passes the seven present arguments still compiles and gets the same title. I also mark the constructor with @JvmOverloads. Without it, the seven-parameter constructor would disappear from the JVM signature, and any Java caller would break. I do not know of such a caller, but the annotation costs one line and keeps the change compatible either way.

For the title, I read the label into currentPlanLabel first and let a small titleText function decide what to do with it. Under IN_TITLE the function returns "Monthly (Current plan)" for the example above, character for character what the concatenation gives now. Under BELOW_PRICE and HIDDEN it returns just "Monthly", with no trailing space and no empty brackets.

The read of the label happens for all three placements, even for HIDDEN, where the text is not used. X1.a_2.M takes the composer, and I prefer the same composer calls to run at that point whichever placement is chosen. Making the call conditional would save one string lookup and would raise the question of whether it needs a group around it. The lookup is probably cheap, so the simpler sequence wins.

titleText uses an exhaustive when without an else branch. If someone adds a fourth placement later, the compiler will point at this function instead of silently falling back to the plain month. The line under the price is a single comparison with BELOW_PRICE, so a new value would draw nothing there until somebody decides otherwise, which is a safe result.

The label line should look like the price line, and the present code for that line is a style lookup, two margin values and a long V3_2.b call with positional arguments ending in 0, 3120 and 55292. Copying that call would leave two argument lists that must be kept in step by hand. I therefore move it into drawDetailLine, which takes the text, the typography and the composer, and call it for both lines. The price still gets the same k style, the same zm_margin_smallest start value and the same trailing numbers.

The extra line appears only for one placement, and the same spot in the composition can be reached with different placements if the caller builds a new instance with another choice. Compose expects conditional content to have a group of its own, so the if stands between composerImpl.Z with a fresh key and composerImpl.t(false). Both calls run for every placement and only the text inside is conditional, so the pair is always balanced. It also closes before t.e_2.k, which finishes the column.

Take BELOW_PRICE with the same inputs. The present lines cannot produce it at all: they give "Monthly (Current plan)" and the price, and nothing more. The new lines give "Monthly", then the price text, then "Current plan" without brackets. With HIDDEN the result is "Monthly" and the price, and the group after the price is empty.

An empty month is an odd case that I leave as it is. Today it gives " (Current plan)" with a leading space, and IN_TITLE still does so, because the default has to match the present output exactly. Under the other two placements an empty month gives an empty title, which is simply what the caller passed in. Trimming would be a separate decision about text and does not belong to this option.

Two comments need attention. The file header says that the title is made from month and the current-plan string, which is now only the default case, so it has to describe all three. The comment with the "Monthly (Current plan)" example moves to titleText, where the decision is made. The class comment about inputs being fixed at construction stays true of the new parameter, and it gains a sentence about the default.

A test should render the content once for each placement and check the texts in order. Building it without the new argument must give the bracketed title and the price, with no third line. BELOW_PRICE must show the label exactly once and after the price, and HIDDEN must not show it anywhere. It is also worth recomposing from BELOW_PRICE to IN_TITLE and back, since that is where an unbalanced or missing group would show itself. One more case should set isAnnualSelected to true and check that the label does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the monthly billing option: a checkmark appears only when isAnnualSelected is false. A
- * column then holds a title made from month and the current-plan string, and a price line from
- * monthlyFormattedValue. Constraint blocks capture normalMargin and are rebuilt only when d
+ * column then holds a title made from month, and a price line from monthlyFormattedValue. The
+ * current-plan string follows month in the title, stands on its own line under the price, or is
+ * left out, depending on currentPlanLabelPlacement.
+ * Constraint blocks capture normalMargin and are rebuilt only when d
  * reports a change or the slot holds the P.l_2.a sentinel. The scope's b value is read before any
  * content is emitted, and a difference at the end calls onHelpersChanged.
  */
@@ -24,10 +26,31 @@
 import us.zoom.videomeetings.R
 
 /**
+ * Where the monthly option shows the current-plan string. This is independent of which option is
+ * selected: a user can select the annual option while the monthly plan is still the current one.
+ */
+enum class CurrentPlanLabelPlacement {
+    /**
+     * In brackets after the month text, on the title line.
+     */
+    IN_TITLE,
+
+    /**
+     * On a line of its own under the price, without brackets.
+     */
+    BELOW_PRICE,
+
+    /**
+     * Not shown, for a monthly option that is not the user's current plan.
+     */
+    HIDDEN,
+}
+
+/**
  * All inputs are fixed at construction; the constructor's changed is shadowed by the invoke
- * parameter.
+ * parameter. Without a currentPlanLabelPlacement, the current-plan string stands in the title.
  */
-class MonthlyPlanContent(
+class MonthlyPlanContent @JvmOverloads constructor(
     private val scope: W0.o_2,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
@@ -35,6 +58,7 @@
     private val normalMargin: Float,
     private val month: String,
     private val onUiStateChanged: U0_2,
+    private val currentPlanLabelPlacement: CurrentPlanLabelPlacement = CurrentPlanLabelPlacement.IN_TITLE,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: skip when the composer allows it
@@ -121,10 +145,10 @@
             CompositeKeyHashUpdater.updateHash(columnHash, composerImpl, columnHash, columnHashSetter)
         }
         androidx.fragment.app.a_2.w(composerImpl, 0, columnContent, composerImpl, 2058660585)
-        // With month "Monthly" and a current-plan string "Current plan", the title becomes
-        // "Monthly (Current plan)".
-        val title = month + " (" +
-                X1.a_2.M(composerImpl, R.string.zm_subscription_period_current_plan_738041) + ")"
+        // Read for every placement, so that the same composer calls run here whichever one is
+        // chosen.
+        val currentPlanLabel = X1.a_2.M(composerImpl, R.string.zm_subscription_period_current_plan_738041)
+        val title = titleText(currentPlanLabel)
         val titleColor = (composerImpl.m(G0_2.a) as E0_2).a
         val typography: V0_2 = Y3_2.a
         val titleStyle = (composerImpl.m(typography) as X3_2).k
@@ -144,20 +168,46 @@
             arrayOf<Any?>((onUiStateChanged.value as SubscriptionUiState).monthlyFormattedValue),
             composerImpl
         )
-        val priceStyle = (composerImpl.m(typography) as X3_2).k
+        drawDetailLine(priceText, typography, composerImpl)
+        // The label line is conditional, so it gets a group of its own. Z and t run for every
+        // placement and stay balanced.
+        composerImpl.Z(1534697116)
+        if (currentPlanLabelPlacement == CurrentPlanLabelPlacement.BELOW_PRICE) {
+            drawDetailLine(currentPlanLabel, typography, composerImpl)
+        }
+        composerImpl.t(false)
+        // The one t.e_2.k call here matches the single column started above.
+        t.e_2.k(composerImpl, false, true, false, false)
+        composerImpl.t(false)
+        // The callback runs only when b differs from the value captured at the start of invoke.
+        if (scope.b != helpersHashCode) {
+            onHelpersChanged.invoke()
+        }
+    }
+
+    /**
+     * With month "Monthly" and a current-plan string "Current plan", the title is
+     * "Monthly (Current plan)" for IN_TITLE and "Monthly" for the other placements.
+     */
+    private fun titleText(currentPlanLabel: String): String =
+        when (currentPlanLabelPlacement) {
+            CurrentPlanLabelPlacement.IN_TITLE -> month + " (" + currentPlanLabel + ")"
+            CurrentPlanLabelPlacement.BELOW_PRICE,
+            CurrentPlanLabelPlacement.HIDDEN -> month
+        }
+
+    /**
+     * Draws one line under the title. The price and the current-plan label share it, so both have
+     * the same style and margin.
+     */
+    private fun drawDetailLine(text: String, typography: V0_2, composerImpl: P.q_2) {
+        val detailStyle = (composerImpl.m(typography) as X3_2).k
         val smallestMargin = t7.a_2.t(composerImpl, R.dimen.zm_margin_smallest)
         val noMargin: Float = 0f
         V3_2.b(
-            priceText,
-            androidx.compose.foundation.layout.c_2.j(modifierCompanion, smallestMargin, noMargin, noMargin, noMargin),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, priceStyle, composerImpl, 0, 3120, 55292
+            text,
+            androidx.compose.foundation.layout.c_2.j(b0.m_2.c, smallestMargin, noMargin, noMargin, noMargin),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composerImpl, 0, 3120, 55292
         )
-        // The one t.e_2.k call here matches the single column started above.
-        t.e_2.k(composerImpl, false, true, false, false)
-        composerImpl.t(false)
-        // The callback runs only when b differs from the value captured at the start of invoke.
-        if (scope.b != helpersHashCode) {
-            onHelpersChanged.invoke()
-        }
     }
 }
